The onboarding request always leaves body decoding to StringRequest. When the server sends text without naming a charset in Content-Type, Volley reads it as ISO-8859-1, so UTF-8 names and messages reach the screens garbled, and a caller has no way to prevent it. Let a caller choose, per request, which charset applies when the response names none. A charset the server does declare should still win, and if the device does not support that one, the caller's choice should apply. Requests that choose nothing must behave exactly as they do now, and existing constructor calls must keep working.

Today parseNetworkResponse hands the response to super.parseNetworkResponse whatever the mode is, and its own comment says that the branches return the same StringRequest result. So how bytes become text is entirely StringRequest's decision. Volley looks for a charset parameter in the Content-Type header and, when there is none, uses ISO-8859-1. That default suits old HTTP text but not a JSON service, which normally writes UTF-8 and often leaves the parameter out.

A small example shows the effect. Take a body holding the single letter é in UTF-8, bytes C3 A9, sent with Content-Type application/json. Under the present lines the listener receives the two characters Ã©. Plain ASCII bodies look fine because both charsets agree there, so the fault only shows once a name or message has an accent or a non-Latin script. By then the response is already a String, and the listener would have to undo a wrong decoding it knows nothing about.

I want this to be a choice and not a new default. Switching every request to UTF-8 would be shorter, but I can't tell from this class whether some endpoint really sends Latin-1 without saying so, and such a response would start to break. With the choice left null, the new condition is false and the call continues into the same switch as before, so a request that asks for nothing gets the same result as it does now.

For the shape, I prefer a setter to another constructor parameter. There are two constructors, one per screen, and both activities already call the class with its present arguments; a further parameter would mean two more overloads for something most calls won't need. A setter named setFallbackCharset that returns the request can follow either constructor directly. It takes a Charset and not a name, so a misspelled charset fails where the caller writes it and not later during parsing. Passing null goes back to the StringRequest behaviour.

In the parsing itself I can't simply call super with a different default, because StringRequest offers no hook for that. Rewriting the response headers to slip in a charset would work, but it would also alter the headers the cache entry is built from. Doing the decoding here is plainer: HttpHeaderParser.parseCharset accepts a default as its second argument, and Response.success takes the text together with parseCacheHeaders, which keeps cache handling in line with what StringRequest does.

The order of preference matters. The fallback is only the default passed to parseCharset, so a declared charset wins. With the fallback set to UTF-8, the C3 A9 body without a charset now gives é. A body of the single byte E9 sent as text/plain; charset=ISO-8859-1 gives é as well, as it does today, because the header is still obeyed. If the header names a charset the device does not support, the String constructor throws UnsupportedEncodingException, and I decode with the caller's fallback, which is a better guess than the platform default.

Timing is the one thing a caller has to respect. Parsing runs on a Volley worker thread after the request is queued, so the charset has to be set before the request is added to a queue; I'll say so in the setter's comment. The choice doesn't depend on mode, so the check sits ahead of the switch and serves both screens. The opening comment claims that parsing always defers to StringRequest, which stops being true, so it needs to be corrected; the remark about cookies still holds.

Tests should call parseNetworkResponse directly with hand-made NetworkResponse objects. They should pin four cases: no fallback and no declared charset still gives Ã© for C3 A9; a UTF-8 fallback gives é for the same bytes; a declared ISO-8859-1 beats a UTF-8 fallback; and an unknown declared name falls to the chosen charset. It is also worth checking that the cache entry is the same with and without the fallback for identical headers.

@@ -3,7 +3,8 @@
  * constructor sets 0 and the InitiateOnBoardingActivity constructor sets 1. The URL is read from
  * the ObjectRef element when the request is built. getHeaders casts target back by mode and builds
  * headers from that activity's session through AppUtils. parseNetworkResponse defers to
- * StringRequest in both modes and does not handle cookies.
+ * StringRequest in both modes unless a fallback charset is set, in which case it decodes the body
+ * itself. It does not handle cookies either way.
  */
 package app.transaction.callbacks;
 
@@ -17,9 +18,12 @@
 import lorvabex.activity.InitiateOnBoardingActivity;
 import lorvabex.common.alltransactions.MfuTransactionActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -36,6 +40,11 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity target;
+
+    /**
+     * Charset for a body whose Content-Type names none; null leaves decoding to StringRequest.
+     */
+    private Charset fallbackCharset;
 
     /** Request issued from InitiateOnBoardingActivity. */
     public OnBoardingRequest(Ref.ObjectRef params, InitiateOnBoardingActivity activity,
@@ -54,6 +63,19 @@
         super(Method.GET, (String) params.element, listener, errorListener);
         mode = 0;
         target = activity;
+    }
+
+    /**
+     * Sets the charset used when the response declares none, or declares one that the device does
+     * not support. A supported charset declared by the server still wins. Call this before the
+     * request is added to a queue, since parsing runs on a worker thread.
+     *
+     * @param charset the fallback, or null to keep the StringRequest behaviour
+     * @return this request, for chaining
+     */
+    public OnBoardingRequest setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+        return this;
     }
 
     @Override
@@ -80,6 +102,19 @@
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
+        if (fallbackCharset != null) {
+            // StringRequest has no hook for its default charset, so the body is decoded here.
+            String charsetName =
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+            String body;
+            try {
+                body = new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // The header names a charset that this device does not support.
+                body = new String(response.data, fallbackCharset);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
         // Both branches return the same StringRequest result; the switch only mirrors getHeaders.
         switch (mode) {
             case 0: {
